Toasts made through this helper can only be shown for the platform's two fixed lengths. The helper's own toast type already describes arbitrary millisecond durations and a "stay up until cancelled" value of -1, but nothing ever creates one. Even if something did, showing or cancelling it would crash because nothing behind it is set up. I want a public way to get a text toast that stays up for a caller-chosen number of milliseconds, or until cancelled. It should replace and cancel the previous toast like makeToast does, and still accept later setText calls.

Today the subclass routes show and cancel through a ToastTimer, and show() maps the stored mDuration to a hide delay. LENGTH_LONG gives 4000 ms, LENGTH_SHORT gives 2000 ms, -1 means never, and anything else is treated as milliseconds. The constructor only calls super(context), so toastTimer, mHandler and both runnables stay null. Calling show() or cancel() on such an instance fails on toastTimer. Even with a timer, the runnables have no defined behaviour. The ToastTimer javadoc admits all of this must be set before use. makeToast only ever builds plain platform toasts, so the timed path is unreachable.

The need is a toast whose lifetime the helper controls rather than the platform. I can't fix this by forwarding to super.show() with a stored duration. The platform toast only knows short and long, and it ignores the overridden getView() and setDuration(), because setView here only stores customView. So the show runnable has to put the view on screen itself. WindowManager is the natural tool, since it is how a toast window appears anyway. I add the view in the show runnable and remove it in the hide runnable, on the handler the timer already posts to.

I wire everything in the constructor. mHandler is built on context.getMainLooper() so window operations happen on the main thread whichever thread calls show(). mWindowManager comes from Context.WINDOW_SERVICE. The ToastTimer gets its toast and two runnables that call handleShow() and handleHide(). handleShow() builds WindowManager.LayoutParams with WRAP_CONTENT size, a translucent format, the toast window type and the toast animation. The flags are not focusable, not touchable and keep screen on. It takes gravity and offsets from getGravity(), getXOffset() and getYOffset(), so the inherited setGravity still works. handleShow() does nothing if there is no view or the view already has a parent, so a second show() cannot add the same view twice. handleHide() removes the view only if it is attached, so cancel() on a toast that was never shown is harmless.

Repeated show() has one timing trap. The first show() schedules a hide. If the caller shows again before it fires, the old hide would cut the new display short. ToastTimer.show() therefore removes any pending hideRunnable before posting the show. The next hide delay then starts fresh from the new show() call. cancel() still posts the hide with zero delay. Since both posts go to the same looper, a cancel() right after show() runs after the pending show and leaves nothing on screen.

For the public entry point I add a factory, makeTimedToast(context, text, durationMillis), beside makeToast. I don't change makeToast's meaning for durations. Callers passing LENGTH_SHORT or LENGTH_LONG keep getting exactly the platform toast they get today. The new factory copies makeToast's bookkeeping: it cancels sCurrentToast first, returns the previous toast unchanged for a null context, and stores the new toast in sCurrentToast. A later makeToast call will cancel it. That works now because the constructor sets up the timer, where before it would have crashed.

The view is a TextView built in code from the application context, with the public toast frame background and the given text. I give it the id android.R.id.message. View.findViewById matches the view's own id, so the existing setText override finds it and updates the text instead of throwing. I don't borrow the view from a Toast.makeText result, because text toasts may not expose a view through getView() on recent platform versions. That would leave customView null and the toast would never show.

There are edge cases in the duration mapping, which stays as it is. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so makeTimedToast with 0 shows for 2000 ms and with 1 shows for 4000 ms, not 0 or 1 ms. I document that in the factory's javadoc rather than changing show(). With -1 the toast stays until cancel() or the next makeToast/makeTimedToast call. A caller who replaces the view with setView before show() gets that view shown instead, since handleShow reads customView.

Two examples. makeTimedToast(ctx, "Saved", 3500) followed by show() now posts handleShow, then posts handleHide 3500 ms later. The text stays on screen for about three and a half seconds. Before, the only option was makeToast(ctx, "Saved", 3500, false), which the platform treats as a short toast, and there was no way to reach the 3500 branch in show(). makeTimedToast(ctx, "Uploading", -1) then show() keeps the text up. A later makeToast(ctx, "Done", Toast.LENGTH_SHORT, false) cancels it through toastTimer.hide(0) and returns the new platform toast.

I also fix two comments my change would make false or incomplete. The sCurrentToast javadoc now says both factories set it and either call cancels it. The ToastTimer javadoc now says the constructor sets the toast, handler and runnables. The new imports are PixelFormat and WindowManager.

A test should pin down several things. Show followed by cancel leaves the view without a parent. A second show within the delay is not hidden by the first show's timer. A duration of -1 never schedules a hide. setText on a timed toast changes the TextView's text. makeTimedToast with a null context returns the previous toast after cancelling it.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,7 @@
 public class ToastHelper extends Toast {
 
     /**
-     * The toast last returned by makeToast, which the next call cancels.
+     * The toast last returned by makeToast or makeTimedToast, which the next call to either cancels.
      */
     static Toast sCurrentToast;
 
@@ -29,9 +31,27 @@
     Handler mHandler;
     View customView;
     private int mDuration;
+    private WindowManager mWindowManager;
 
     ToastHelper(Context context) {
         super(context);
+        mHandler = new Handler(context.getMainLooper());
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        toastTimer = new ToastTimer();
+        toastTimer.toast = this;
+        toastTimer.showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleShow();
+            }
+        };
+        toastTimer.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleHide();
+            }
+        };
     }
 
     @SuppressLint("ShowToast")
@@ -55,6 +75,33 @@
         }
 
         return sCurrentToast;
+    }
+
+    /**
+     * Makes a text toast that stays up for durationMillis milliseconds, or until cancelled when
+     * durationMillis is -1. Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) keep their usual
+     * 2000 ms and 4000 ms. The previous toast is cancelled as in makeToast.
+     */
+    public static Toast makeTimedToast(Context context, CharSequence text, int durationMillis) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+
+        if (context == null) {
+            return sCurrentToast;
+        }
+
+        Context appContext = context.getApplicationContext();
+        TextView message = new TextView(appContext);
+        message.setId(android.R.id.message);
+        message.setBackgroundResource(android.R.drawable.toast_frame);
+        message.setText(text);
+
+        ToastHelper toast = new ToastHelper(appContext);
+        toast.setView(message);
+        toast.setDuration(durationMillis);
+        sCurrentToast = toast;
+        return toast;
     }
 
     @Override
@@ -118,9 +165,35 @@
         }
     }
 
+    void handleShow() {
+        if (customView == null || customView.getParent() != null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.gravity = getGravity();
+        params.x = getXOffset();
+        params.y = getYOffset();
+        mWindowManager.addView(customView, params);
+    }
+
+    void handleHide() {
+        if (customView != null && customView.getParent() != null) {
+            mWindowManager.removeView(customView);
+        }
+    }
+
     /**
-     * Posts the show and hide runnables on toast.mHandler, so the toast, its handler and both
-     * runnables must be set before use.
+     * Posts the show and hide runnables on toast.mHandler; the toast, its handler and both
+     * runnables are set by the ToastHelper constructor.
      */
     private class ToastTimer {
         ToastHelper toast;
@@ -133,6 +206,8 @@
         }
 
         void show() {
+            // A hide still pending from an earlier show must not cut this one short.
+            toast.mHandler.removeCallbacks(hideRunnable);
             toast.mHandler.post(showRunnable);
         }
     }
